The multi-series retrieval puts results into the returned list in whatever order the database sends the rows. It also records each elevation series' position as a string inside a loose string array. If a series gets no row, or rows arrive out of order, results shift position and vertical datum info lands on the wrong series. The datum lookup also asks for every elevation series in the unit of the first one, so a mix of feet and metres gets wrong offsets. Each result should stay at its template's position, one datum lookup should be made per retrieved unit, and impossible rows should fail clearly.

Today `retrieveDataSetTxList` creates `dstxList` empty and calls `dstxList.add(dstx)` once per row of the multi result set. The position of a series in the returned list is therefore its row number, not the position of the template that asked for it. The code already admits this. The comment beside the elevation bookkeeping says the stored index "works only while rows arrive in template order with exactly one row per template". The comment beside the `add` claims positions stay aligned, but that only holds under the same assumption.

The elevation bookkeeping makes the weakness worse. Each elevation row adds a `String[]` of location, the office from `templateList.get(sequence - 1)`, the retrieved units, and `Integer.toString(sequence - 1)`. Later, `extractVerticalDatumContainer` parses that fourth field back with `Integer.parseInt` and uses it as an index into `dstxList`. So the index is a template index, while `dstxList` is filled by row order. The two only match by luck of ordering.

Here is a concrete case. Three templates are requested: A is an elevation in ft, B is a flow, and C is an elevation in m. Suppose the database returns rows only for sequences 1 and 3. Today `dstxList` becomes [dsA, dsC], with size two. The caller now finds C's data at position 1, where it expects B's. The elevation list holds indexes 0 and 2. The wrapping loop handles index 0, then calls `dstxList.get(2)`, which throws an IndexOutOfBoundsException. The `RuntimeException` catch swallows it and logs it, so C never gets its datum. If the rows instead arrive in the order 3, 1, 2, the list is [dsC, dsA, dsB]. Index 0 then wraps dsC with A's datum info, which is silently wrong.

The second problem is units. `getVerticalDatumInfo` receives a single unit argument, `elevList.get(0)[2]`, for the whole batch. With A in ft and C in m, both datum blocks come back expressed in ft. C's data is in metres but its `VerticalDatumContainer` carries foot offsets. Nothing detects this.

I want the returned list to be indexed by template and to have exactly one entry per template. I create `dstxList` as `new ArrayList<>(Collections.nCopies(size, (DataSetTx) null))` and store each result with `set(index, dstx)`, where `index` is `sequence - 1`. A template that gets no row keeps a null. The code already returns null for a series whose data came back empty (the old comment says a null from `buildDataSetTx` is still added), so callers must already cope with null entries. For the A/B/C example with rows 1 and 3, the list becomes [dsA, null, dsC]. The elevation indexes 0 and 2 then land on the right series. When rows arrive in template order with one per template, which is the normal case, the result is identical to today's.

Sequence values that cannot be placed need a decision. Today an out-of-range sequence makes `templateList.get(sequence - 1)` throw an IndexOutOfBoundsException inside the loop. A duplicate sequence would append a second entry and shift everything after it. I check the sequence right after reading the row's columns. If `index < 0 || index >= size`, or a `boolean[] received` flag shows the template was already answered, the retrieval throws `DbIoException` wrapping an IllegalStateException. Before throwing, `logNonSQLException` logs it under the same "retrieve"/"multi" labels the method already uses. A small private helper builds and logs the exception so both checks share one message path. Throwing is better than skipping the row: a skipped duplicate would hide a real fault, and a DbIoException is what callers of this method already handle. The throw happens inside `try(rs)`, so the result set is still closed.

The string array gives way to a small private static class, `ElevationRequest`, with `_location`, `_officeId`, `_units` and an int `_index`. This removes the round trip through `Integer.toString` and `Integer.parseInt`. It also makes the positional `[0]`…`[3]` access readable. The field names follow the file's underscore convention for fields. The class is private, so nothing outside depends on it. The javadoc of `extractVerticalDatumContainer` described "a List of arrays of string", so I rewrite it.

For units, I split `extractVerticalDatumContainer` into a grouping step and a per-unit step. The grouping step walks the elevation list into a `LinkedHashMap` keyed by `_units`, using `computeIfAbsent`. It then calls `extractVerticalDatumContainerForUnit` once per group. Insertion order is kept, so lookups happen in arrival order. A null unit is a legal `HashMap` key and simply forms its own group. The per-unit step is the existing body with the group in place of the whole list. It joins locations and offices with the '\036' separator and passes null offices when none in the group has one. It sends the group's single unit, checks that the element count matches the group size, and wraps entries by `_index`. In the A/C example there are now two calls: one with location A and unit "ft", and one with location C and unit "m". When every elevation shares a unit there is one group, and the call gets exactly the arguments it gets today.

I considered keeping one call and converting offsets afterwards. The code has no conversion facility for datum XML, and the database already converts when given the right unit. I also considered passing a unit list, but `getVerticalDatumInfo` takes one unit string, and I do not want to change what the database is sent.

The per-unit split also changes how failures are contained. The `try`/`catch` of `RuntimeException | VerticalDatumException | JDOMException | IOException` now sits inside the per-unit method. A count mismatch or a parse error in one unit group is logged and abandons only that group's lookup. The other groups still get their datum. Before, any failure dropped everything from the failure point on. The comment explaining why a count mismatch abandons the lookup now says it abandons this group's lookup, and the mismatch message text stays the same.

The batching path needs no change. Each batch is a recursive call that returns a list sized to its own batch in template order, and `dstxList.addAll` appends the batches in order. The output therefore now matches `templateList` position for position even when some templates get no row. Before, a missing row inside one batch would also shift every later batch.

The comment beside the store now explains that results are stored by template index. The comment at the elevation add that warned about the row-order assumption goes away, because the assumption no longer exists. A note on `index` explains that SEQUENCE is 1-based.

`Collections` and `LinkedHashMap` need imports. Everything else I use, `Objects`, streams, `ArrayList` and `Map`, is already imported or already in use.

A test should pin down four behaviours using a stubbed multi result set. First, rows delivered out of order give a list in template order. Second, a missing sequence gives a null at that position, and the list length equals the template count. Third, a duplicate or out-of-range SEQUENCE raises `DbIoException`. Fourth, two elevation series in different units lead to two vertical datum requests, each with its own unit, and each DataSetTx wrapped with the block from its own request. A last case should check that a count mismatch in one unit group still leaves the other group's series wrapped.

@@ -29,7 +29,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,6 +73,26 @@
 	 * This reference value is used to recognise undefined units in retrieval templates.
 	 */
 	private final Units _undefUnits = new Units();
+
+	/**
+	 * An elevation series found in a multi-series retrieval, kept for the vertical datum lookup
+	 * that follows it.
+	 */
+	private static final class ElevationRequest
+	{
+		private final String _location;
+		private final String _officeId;
+		private final String _units;
+		private final int _index;
+
+		private ElevationRequest(String location, String officeId, String units, int index)
+		{
+			_location = location;
+			_officeId = officeId;
+			_units = units;
+			_index = index;
+		}
+	}
 
     public static class OracleTimeSeriesDaoBuilder implements OracleDaoBuilder
     {
@@ -431,14 +453,37 @@
 
 		try(rs)
 		{
-			List<DataSetTx> dstxList = new ArrayList<>(timeseriesDescList.size());
-			List<String[]> elevList = null;
+			// Every result is stored at the position of the template that requested it, so the
+			// returned list always holds one entry per template, in template order, whatever order
+			// the rows arrive in. A template that gets no row keeps a null entry, the same as one
+			// whose data came back empty.
+			List<DataSetTx> dstxList = new ArrayList<>(Collections.nCopies(size, (DataSetTx) null));
+			boolean[] received = new boolean[size];
+			List<ElevationRequest> elevList = null;
 
 			while(rs.next())
 			{
 				int sequence = rs.getInt("SEQUENCE");
 				String timeseriesDesc = rs.getString("TSID");
 				String units = rs.getString("UNITS");
+				// SEQUENCE is 1-based, so sequence - 1 is the index of the requesting template.
+				int index = sequence - 1;
+
+				// A row that names no requested template, or one already answered, cannot be placed
+				// without putting data under the wrong series, so the retrieval fails instead.
+				if(index < 0 || index >= size)
+				{
+					throw unexpectedRow("Received " + timeseriesDesc + " with sequence " + sequence
+										+ " but only " + size + " time series were requested");
+				}
+
+				if(received[index])
+				{
+					throw unexpectedRow("Received " + timeseriesDesc + " more than once for sequence " + sequence);
+				}
+
+				received[index] = true;
+
 				try(ResultSet dataResultSet = cwmsTsJdbc.transformToResultSet(rs.getObject("DATA")))
 				{
 					// The tsid is split on "." with the location first and the parameter second. A
@@ -455,14 +500,10 @@
 							elevList = new ArrayList<>();
 						}
 
-						// SEQUENCE is 1-based, so sequence - 1 is the index of the requesting
-						// template. That index is kept as the fourth field and later used as an index
-						// into dstxList. This works only while rows arrive in template order with
-						// exactly one row per template.
-						elevList.add(new String[]{location, templateList.get(sequence - 1).getOfficeId(), units, Integer.toString(sequence - 1)});
+						elevList.add(new ElevationRequest(location, templateList.get(index).getOfficeId(), units, index));
 					}
 
-					DataSetTxTemplate requestTemplate = templateList.get(sequence - 1);
+					DataSetTxTemplate requestTemplate = templateList.get(index);
 					DataSetTx dstx = buildDataSetTx(cwmsTsJdbc, dataResultSet, requestTemplate, units);
 					// Each series' nested DATA result set is closed as soon as it is parsed. The batch
 					// size above is bounded by the open cursor limit.
@@ -471,9 +512,9 @@
 					// from the start rather than per series.
 					long t2 = System.currentTimeMillis();
 					log(t1, t2, "retrieve", dstx);
-					// A null from buildDataSetTx is still added, so positions in dstxList stay aligned
-					// with the template indexes stored in elevList.
-					dstxList.add(dstx);
+					// Stored by template index, so positions in dstxList match the indexes kept in
+					// elevList, and a null from buildDataSetTx simply leaves that position empty.
+					dstxList.set(index, dstx);
 				}
 			}
 
@@ -495,33 +536,75 @@
 	}
 
 	/**
+	 * Builds the error for a multi-retrieval row that cannot be matched to exactly one requested
+	 * template, logging it first.
+	 */
+	private DbIoException unexpectedRow(String message)
+	{
+		IllegalStateException e = new IllegalStateException(message);
+		logNonSQLException("retrieve", "multi", e);
+		return new DbIoException(e);
+	}
+
+	/**
 	 * Query the Time Series - Get Vertical Datum Info
+	 * <p>
+	 * The database reports vertical datum offsets in the single unit named in each request, so the
+	 * elevation series are grouped by their retrieved unit and one lookup is made per group. A
+	 * failure in one group is logged and leaves the other groups unaffected.
 	 *
 	 * @param connection A connection to the database.
 	 * @param dstxList   A List of DataSetTx objects to which vertical datum data will be added, a list element will be replaced with the object in a different class
-	 * @param elevList   A List of arrays of string containing the elevation location, the elevation SQL office id,
-	 *                   the location unit name, and the index of the matching element in the DataSetTx list.
+	 * @param elevList   The elevation series found in the retrieval, each with its location, office id,
+	 *                   retrieved unit name, and the index of the matching element in the DataSetTx list.
 	 * @throws SQLException SQL exception.
 	 */
-	private void extractVerticalDatumContainer(Connection connection, List<DataSetTx> dstxList, List<String[]> elevList) throws SQLException
+	private void extractVerticalDatumContainer(Connection connection, List<DataSetTx> dstxList, List<ElevationRequest> elevList) throws SQLException
+	{
+		// Insertion order is kept so the groups are looked up in the order the series arrived.
+		// A null unit is a valid key and forms a group of its own.
+		Map<String, List<ElevationRequest>> elevByUnit = new LinkedHashMap<>();
+
+		for(ElevationRequest elev : elevList)
+		{
+			elevByUnit.computeIfAbsent(elev._units, u -> new ArrayList<>()).add(elev);
+		}
+
+		for(List<ElevationRequest> unitGroup : elevByUnit.values())
+		{
+			extractVerticalDatumContainerForUnit(connection, dstxList, unitGroup);
+		}
+	}
+
+	/**
+	 * Looks up vertical datum info for elevation series that share one retrieved unit and wraps
+	 * the matching DataSetTx entries.
+	 *
+	 * @param connection A connection to the database.
+	 * @param dstxList   A List of DataSetTx objects to which vertical datum data will be added.
+	 * @param unitGroup  A non-empty group of elevation series, all with the same retrieved unit.
+	 * @throws SQLException SQL exception.
+	 */
+	private void extractVerticalDatumContainerForUnit(Connection connection, List<DataSetTx> dstxList, List<ElevationRequest> unitGroup) throws SQLException
 	{
 		try
 		{
-			StringBuilder sbLocations = new StringBuilder(elevList.get(0)[0]);
-			StringBuilder sbOffices = new StringBuilder(Objects.toString(elevList.get(0)[1], ""));
-
-			for(String[] anElevList : elevList.subList(1, elevList.size()))
+			ElevationRequest firstElev = unitGroup.get(0);
+			StringBuilder sbLocations = new StringBuilder(firstElev._location);
+			StringBuilder sbOffices = new StringBuilder(Objects.toString(firstElev._officeId, ""));
+
+			for(ElevationRequest elev : unitGroup.subList(1, unitGroup.size()))
 			{
 				// Location and office lists are joined with the '\036' record separator character.
 				// A null office gives an empty field, so the positions stay aligned.
-				sbLocations.append('\036').append(anElevList[0]);
-				sbOffices.append('\036').append(Objects.toString(anElevList[1], ""));
-			}
-			// With no office at all, null is passed for the whole office list.
-			String offices = elevList.stream().anyMatch(elev -> elev[1] != null) ? sbOffices.toString() : null;
+				sbLocations.append('\036').append(elev._location);
+				sbOffices.append('\036').append(Objects.toString(elev._officeId, ""));
+			}
+			// With no office at all in the group, null is passed for the whole office list.
+			String offices = unitGroup.stream().anyMatch(elev -> elev._officeId != null) ? sbOffices.toString() : null;
 
 			String verticalDatumInfo = CwmsDbServiceLookup.buildCwmsDb(CwmsDbLoc.class, connection).getVerticalDatumInfo(connection, offices, sbLocations.toString(),
-																														elevList.get(0)[2]);
+																														firstElev._units);
 			SAXBuilder builder = new SAXBuilder();
 			// External general and parameter entities are turned off, so parsing the XML text
 			// returned by the database never resolves outside resources.
@@ -545,16 +628,17 @@
 				elements.add(root);
 			}
 
-			// Vertical datum elements are matched to elevList purely by position. A count mismatch
-			// would attach a datum to the wrong series, so the whole lookup is abandoned instead.
-			if(elements.size() != elevList.size())
+			// Vertical datum elements are matched to unitGroup purely by position. A count mismatch
+			// would attach a datum to the wrong series, so the lookup for this unit group is
+			// abandoned instead.
+			if(elements.size() != unitGroup.size())
 			{
 				throw new VerticalDatumException("Number of vertical datum info sets received doesn't match number of elevations");
 			}
 
-			for(int i = 0; i < elevList.size(); i++)
-			{
-				int item = Integer.parseInt(elevList.get(i)[3]);
+			for(int i = 0; i < unitGroup.size(); i++)
+			{
+				int item = unitGroup.get(i)._index;
 				// The entry is replaced by a DataSetTxVertDatum wrapping the original, so callers
 				// may receive the subclass at these positions. One that came back empty stays null.
 				if(dstxList.get(item) != null)
